The manage-user screen swallows some error messages when the user picks a default academy. A problem message repeated on the next attempt, such as no connection or a server failure, raises no snackbar the second time, because the stored message id has not changed. When the server rejects the request with a missing or blank message text, the screen gets an empty message and the user learns nothing. Each failed attempt should produce a visible snackbar, and a rejection without usable text should fall back to the generic server message.

Today getRetrofitCallForDefaultAcademy reports problems in two ways. One is a string resource id written to observerSnackBarInt: R.string.msg_server for an HTTP error, a null body or onFailure, and R.string.internet_connection_msg when NetworkUtils.checkConnectivity fails. The other is the server's own text written to observerSnackBarString when the body's statusCode is not 200. The comments in the onFailure branch and the offline branch already admit the weak spot. ObservableInt notifies only when its value changes, so setting the same id twice in a row notifies observers once.

That matters on this screen. A user who is offline taps a profile, sees the connection snackbar, taps again, and sees nothing. The first tap changes observerSnackBarInt from 0 to the connection id and the binding fires. The second tap calls set with that same id, ObservableInt sees no change, and no callback runs. The same happens when the server fails twice in a row, and when an offline tap follows an earlier offline message that the fragment set directly. To the user the second tap looks ignored, even though it was really refused again.

The binding reads observerSnackBarInt in its observe callback and acts only when the value is not 0. So 0 already means "nothing to show". That suggests the fix. Whenever an id is posted, first set the field to 0, then to the wanted id. Setting 0 fires a callback that the binding ignores because of its != 0 check. Setting the id then always counts as a change, so the binding shows the snackbar each time. I put these two steps in one private method, postSnackBarMessage, and call it from all three places that post an id now. That way no branch can forget the reset.

I considered other ways. One is calling notifyChange() on the ObservableInt after set. That would also re-notify. But it leans on how the binding listens, and it fires twice when the value really does change. Another is a counter or an event wrapper type. That would change the public field's type, and both the binding and the fragment use observerSnackBarInt as an ObservableInt, so it has to stay one. The 0 reset keeps the field, its type and its meaning, and relies only on the check the binding already has.

The second gap is the server's message text. When the response is HTTP-successful and the body's statusCode is, say, 401, the code passes getMessage() to observerSnackBarString unchecked. If the server leaves the message out or sends an empty or whitespace string, the snackbar is probably shown empty or not at all. The user gets no hint that the profile switch failed. A second private method, postServerMessage, checks for null or a blank value after trim(). It sends such cases to the generic R.string.msg_server through postSnackBarMessage, and any real text goes to observerSnackBarString as before. I do not reset observerSnackBarString to null first, the way I do for the int. The binding passes that field's value straight to Utils.showSnackBar, and a null there may well misbehave. Server strings also arrive as fresh objects from the converter on each response, so ObservableField's reference check would probably treat them as changed anyway.

Here are two examples. Offline, two taps: now the field goes 0 → internet_connection_msg and then stays there, so one snackbar appears. With the change it goes 0 → 0 → internet_connection_msg, then internet_connection_msg → 0 → internet_connection_msg, so two snackbars appear. HTTP 200 with statusCode 500 and message "": now observerSnackBarString becomes "". With the change observerSnackBarInt is posted with R.string.msg_server and the string field is left alone. HTTP 200 with statusCode 401 and message "Not allowed" behaves exactly as before, and so does statusCode 200, which still sets nothing.

While in onResponse I also read response.body() once into a local, so the null check and the statusCode and message reads all use the same reference. This changes no behaviour, but it makes the null check clearly cover the later reads.

Some things stay as they are. The request is built from the four ids unchanged. The connection check still comes first and sends nothing when offline. Which condition leads to which message is unchanged, apart from the blank-text fallback. The fragment sets observerSnackBarInt.set(R.string.internet_connection_msg) directly in its own code, so that path probably keeps the repeat problem. Fixing it there would mean routing through a public method, and that belongs in a separate change to that class, so this one does not touch it.

Several comments become false and need mending. The file header has to say that blank server text falls back to the generic message. The field doc on observerSnackBarInt should say that 0 means no message and that each post re-notifies. The onFailure and offline comments that describe the single-notification behaviour must now describe the reset instead. The onResponse comment gains the blank-message case.

A test should pin down three things. First, two offline calls in a row produce two non-zero notifications on observerSnackBarInt, with a zero in between. Second, a successful response whose statusCode is not 200 and whose message is null, empty or whitespace ends with observerSnackBarInt holding R.string.msg_server and observerSnackBarString untouched. Third, a non-blank message still lands in observerSnackBarString unchanged, and a body with statusCode 200 sets neither field.

@@ -2,7 +2,9 @@
  * Holds the manage-user screen's state: flags for progress, list and empty views, snackbar
  * messages, and the academy profiles list the binding shows. getRetrofitCallForDefaultAcademy
  * checks the connection first. It then posts the chosen profile to the server and reports only
- * problems, either through a string resource id or through the server's own message text.
+ * problems, either through a string resource id or through the server's own message text. A
+ * missing or blank server text falls back to the generic server message, and every report
+ * notifies observers again, even when it repeats the previous one.
  */
 package com.norroria.viewmodel;
 
@@ -37,7 +39,8 @@
     public final ObservableField<String> observerSnackBarString = new ObservableField<>();
     /**
      * Holds a string resource id. Messages that come from the server go to observerSnackBarString
-     * instead.
+     * instead. 0 means no message; each report resets the value to 0 before setting the id, so the
+     * same id posted twice in a row still notifies observers both times.
      */
     public final ObservableInt observerSnackBarInt = new ObservableInt();
     /**
@@ -68,26 +71,49 @@
                 @Override
                 public void onResponse(@NotNull Call<PojoApiGeneral> call, @NotNull Response<PojoApiGeneral> response) {
                     // An HTTP error or an empty body gives the generic server message. A body
-                    // whose statusCode is not 200 shows the server's message. A 200 status sets
+                    // whose statusCode is not 200 shows the server's message, or the generic
+                    // server message when that text is missing or blank. A 200 status sets
                     // nothing. Example: HTTP 200 carrying statusCode 401 shows the body's message.
-                    if (!response.isSuccessful() || response.body() == null)
-                        observerSnackBarInt.set(R.string.msg_server);
-                    else if (response.body().getStatusCode() != 200)
-                        observerSnackBarString.set(response.body().getMessage());
+                    PojoApiGeneral body = response.body();
+                    if (!response.isSuccessful() || body == null)
+                        postSnackBarMessage(R.string.msg_server);
+                    else if (body.getStatusCode() != 200)
+                        postServerMessage(body.getMessage());
                 }
 
                 @Override
                 public void onFailure(@NotNull Call<PojoApiGeneral> call, @NotNull Throwable t) {
                     // Retrofit calls onFailure for network errors and for a response it cannot
-                    // convert. ObservableInt notifies only when the value changes, so a repeated
-                    // identical id raises no new notification.
-                    observerSnackBarInt.set(R.string.msg_server);
+                    // convert. The id is posted through postSnackBarMessage, so a repeated
+                    // failure still raises a new notification.
+                    postSnackBarMessage(R.string.msg_server);
                 }
             });
         } else {
-            // This id is set for the offline case. As above, setting the same id twice in a row
-            // notifies observers only once.
-            observerSnackBarInt.set(R.string.internet_connection_msg);
+            // This id is set for the offline case. As above, posting the same id twice in a row
+            // notifies observers both times.
+            postSnackBarMessage(R.string.internet_connection_msg);
         }
     }
+
+    /**
+     * Posts a string resource id for the snackbar. ObservableInt notifies only when its value
+     * changes, so the value is cleared to 0 first, which observers treat as no message. The same id
+     * posted twice in a row then still notifies observers each time.
+     */
+    private void postSnackBarMessage(int messageResId) {
+        observerSnackBarInt.set(0);
+        observerSnackBarInt.set(messageResId);
+    }
+
+    /**
+     * Posts the server's own message text. A null, empty or blank text would leave the user with
+     * an empty snackbar, so the generic server message is posted instead.
+     */
+    private void postServerMessage(String message) {
+        if (message == null || message.trim().isEmpty())
+            postSnackBarMessage(R.string.msg_server);
+        else
+            observerSnackBarString.set(message);
+    }
 }
